When the cycle duration is zero, or so short that the elapsed time divided by it overflows, the keyframe interpolation works out its position in the cycle as NaN. That value can then spread into the blended keyframe and spoil whatever is drawn from it. An animation whose position cannot be worked out should rest at the start of its cycle. Durations that already give a usable position must behave as they do now.

The position in the cycle comes from dividing the elapsed time by durationMs and subtracting the floor of the result. Nothing checks that the division gives a usable number. With a duration of 0 and some elapsed time the quotient is infinite, its floor is infinite too, and infinity minus infinity is NaN. At the exact start instant it is 0 divided by 0, which is NaN straight away. The mirroring step does not help, because 1.0F minus NaN is still NaN. Every ordered comparison with NaN is false, so later range checks probably cannot catch it, and the blended values probably end up as NaN as well.

I want to test the quotient itself, not the duration. A check for durationMs equal to 0 would miss a tiny duration whose division overflows, and it would miss a NaN in either float argument. Raising the duration to a small minimum is tempting, but it would change negative durations, which today give a finite fraction that runs backwards, and it would still let a NaN start time through. Asking whether rawProgress is NaN or infinite covers all of these and leaves every finite quotient on its present path.

For the fallback I choose a fraction of 0, returned before the mirroring is considered. With an infinite quotient the cycle number has no meaning, so letting its parity decide between the two ends would be arbitrary. A fixed 0 also means the pose does not depend on the clock, so the animation holds still and does not flicker. For a list that begins at 0 this should resolve to its first keyframe. The arithmetic and the guard fit together in a small private helper, cycleFraction, so interpolateKeyframe receives a fraction that is always a number.

Take a start of 0, a current time of 2500 and a duration of 0. The present lines give infinity for rawProgress and NaN for normalized, with or without loop; the new lines give 0.0. For a duration of 1000 and a current time of 1250 with loop set, both give 1.25, cycle 1, a fraction of 0.25 and then 0.75 after mirroring. An infinite duration with finite times already yields a quotient of 0, which is finite and takes the same route as before.

Callers need no change. PathTransform hands over a duration held in a field, so whether it can reach 0 still has to be checked, but the interpolation should cope either way. A test should pin down a zero duration both at the start instant and later, with loop on and off, and expect the first keyframe of PULSE_KEYFRAMES each time. It should also keep the 1250 example and one negative duration, so that the guard is shown to leave finite progress alone.

@@ -34,15 +34,7 @@
 
         keyframes.getClass();
         easing.getClass();
-        // Example: durationMs 1000, start 0 and current 2500 give raw 2.5, cycle 2 and fraction
-        // 0.5. At 1250 the cycle is 1, so with loop set the fraction 0.25 becomes 0.75 and the
-        // motion runs backwards.
-        float rawProgress = (currentTimeMs - startTimeMs) / durationMs;
-        float loopIndex = (float) Math.floor(rawProgress);
-        float normalized = rawProgress - loopIndex;
-        if (loop && (long) loopIndex % 2L != 0L) {
-            normalized = 1.0F - normalized;
-        }
+        float normalized = cycleFraction(durationMs, currentTimeMs, startTimeMs, loop);
 
         LandingKey firstKeyframe = (LandingKey) r93.x0(keyframes);
         LandingKey lastKeyframe = (LandingKey) r93.E0(keyframes);
@@ -76,6 +68,30 @@
         }
     }
 
+    /**
+     * Maps the elapsed time to a fraction of its cycle, mirrored on odd cycles when loop is set.
+     * Returns 0 when the elapsed time cannot be placed in a cycle.
+     */
+    private static float cycleFraction(float durationMs, long currentTimeMs, float startTimeMs, boolean loop) {
+        // Example: durationMs 1000, start 0 and current 2500 give raw 2.5, cycle 2 and fraction
+        // 0.5. At 1250 the cycle is 1, so with loop set the fraction 0.25 becomes 0.75 and the
+        // motion runs backwards.
+        float rawProgress = (currentTimeMs - startTimeMs) / durationMs;
+        // A durationMs of 0, or one so short that the division overflows, gives infinity or NaN
+        // here, and infinity minus its own floor is NaN. Such a cycle rests at its start.
+        if (Float.isNaN(rawProgress) || Float.isInfinite(rawProgress)) {
+            return 0.0F;
+        }
+
+        float loopIndex = (float) Math.floor(rawProgress);
+        float normalized = rawProgress - loopIndex;
+        if (loop && (long) loopIndex % 2L != 0L) {
+            normalized = 1.0F - normalized;
+        }
+
+        return normalized;
+    }
+
     public static final float lerp(float fraction, float start, float end) {
         return zp9.b(end, start, fraction, start);
     }
